A request URI can have a scheme but no host, such as http:/index.html. Over a plain, untunnelled proxy it is passed on as it stands, so the proxy never learns which server is meant. The mirror case fails on direct and tunnelled routes: //example.org/index.html has a host but no scheme, and the host stays in what should be a relative URI. A plain proxy should always get the full target address, taken from the route where the URI lacks it, and the target server should never get a host. Opaque URIs and all other forms should resolve as they do today.

Both branches of resolve decide what to do with baseUrl by asking isAbsolute(). In java.net.URI that method answers one narrow question: is there a scheme? The proxy branch reads the answer as "the full target address is there", and the direct branch reads a negative answer as "this is already relative". Neither reading holds for every URI, because scheme and authority are independent parts and each can appear without the other.

Take http:/index.html on a plain proxy route whose target is example.org over http on the default port. isAbsolute() is true, so the present code calls the one-argument rewriteURI, which has no target to draw on. The outcome is still http:/index.html, and the proxy is not told where to send it. The route holds the missing host, but getTargetHost() is only consulted when the scheme is absent. With the new check the authority is found to be null, the call with the route's target is chosen, and the result is http://example.org/index.html.

The other side fails in mirror image. For //example.org/index.html on a direct route, isAbsolute() is false, so the one-argument rewriteURI runs and the host survives, giving //example.org/index.html. A server reading that as a request target would probably take it for a path with a doubled slash and look up the wrong resource. Under the new check the authority alone is enough to choose the call with a null target, the same one that already strips http://example.org/index.html, and the result is /index.html.

So I want two separate questions, one per branch, instead of one shared test. For the proxy it is whether scheme and authority are both present; for the target server it is whether either is present. They are not negations of each other, which is why a single hasAuthority flag would not serve both. I put each into a small private helper with a comment, because the difference is easy to lose in a pair of ternaries. The alternative of assembling the URI by hand from its components would duplicate what rewriteURI does, and the calls needed are already in these lines.

I test getRawAuthority() and not getHost(). For a name like http://my_host/a, java.net.URI falls back to a registry-based authority, where getHost() returns null although the authority is my_host. A host check would treat that URI as incomplete and overwrite its server with the route's target, a new fault for input that passes through now. The raw form also avoids needless decoding, since only presence matters.

Opaque URIs need explicit care. Something like mailto:a@example.org has a scheme and never has an authority, so a plain "scheme and authority" test would move it to the target-host call on a proxy route. Today it takes the one-argument call, and there is no sensible way to graft a host onto it, so the proxy helper answers true for opaque URIs and they keep that path. On the direct side they are absolute, so they go on taking the null-target call as before.

Two consequences deserve to be known. When a URI with a scheme but no host is completed, the scheme most likely comes from the target host as well, so https:/a on a route to an http target becomes an http address; that matches how a URI without a scheme is already filled in. Also, a caller who writes //a/b and means a path with two leading slashes will now send /b on a direct route. java.net.URI parses a as the authority there, and the proxy branch already replaces it with the target, so the two routes come to agree.

Tests should pin down both examples on a plain proxy route, a direct route and a tunnelled proxy route, the last of which must behave like the direct one. Beside them belong controls that must not move: http://example.org/a and /a on each kind of route, an opaque URI, and http://my_host/a through the proxy. The comments on the class and the method should state the rule too, since "absolute" by itself is the word that misleads here.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a request URI into the form to send over a given connection route. Through a plain
  * proxy that is not tunnelled, the URI is made absolute, because such a proxy needs the full
- * target address. On a direct or tunnelled route it is reduced to a relative URI for the target
- * server. A null URI gives null.
+ * target address; a scheme without a host is not enough and is completed from the route. On a
+ * direct or tunnelled route it is reduced to a relative URI for the target server, with neither
+ * scheme nor host. Opaque URIs have no host to add or drop. A null URI gives null.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 @Marker14
 public class ProxyUriResolver {
 
+    /**
+     * Resolves the request URI for the given route.
+     *
+     * @param baseUrl the request URI, may be null
+     * @param route the route the request is sent over
+     * @return the URI to send, or null if {@code baseUrl} is null
+     * @throws URISyntaxException if the rewritten URI is not valid
+     */
     public static URI resolve(URI baseUrl, RouteInfo route) throws URISyntaxException {
         io.velrerel.appview.a_2.a();
         // Guard computations whose results are not used.
@@ -40,11 +49,33 @@
             return null;
         } else {
             if (route.getProxyHost() != null && !route.isTunnelled()) {
-                return baseUrl.isAbsolute() ? URIUtils.rewriteURI(baseUrl) : URIUtils.rewriteURI(baseUrl, route.getTargetHost(), true);
+                return isCompleteForProxy(baseUrl) ? URIUtils.rewriteURI(baseUrl) : URIUtils.rewriteURI(baseUrl, route.getTargetHost(), true);
             } else {
-                return baseUrl.isAbsolute() ? URIUtils.rewriteURI(baseUrl, null, true) : URIUtils.rewriteURI(baseUrl);
+                return hasSchemeOrAuthority(baseUrl) ? URIUtils.rewriteURI(baseUrl, null, true) : URIUtils.rewriteURI(baseUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether a plain proxy can use the URI without help from the route. That takes both a
+     * scheme and an authority: "http:/path" is absolute, yet names no server.
+     */
+    private static boolean isCompleteForProxy(URI uri) {
+        // An opaque URI never has an authority, and none can be added to it.
+        if (uri.isOpaque()) {
+            return true;
+        }
+        // The raw authority is also set for names that getHost() does not accept, such as
+        // "my_host".
+        return uri.isAbsolute() && uri.getRawAuthority() != null;
+    }
+
+    /**
+     * Tells whether the URI has a part that must not reach the target server. "//host/path" has
+     * no scheme and so is not absolute, but it still names a server.
+     */
+    private static boolean hasSchemeOrAuthority(URI uri) {
+        return uri.isAbsolute() || uri.getRawAuthority() != null;
     }
 
     public ProxyUriResolver() {
